The ranking tests check only part of the order they set up. After the second ranking opens, nothing confirms third place, the totals beside second and third, or the fifth-place row. No test shows that a reward on another post by the same author stays out of this post's ranking. Both gaps matter because a ranking that counts the wrong rewards would still pass today.

The gold-reward test seeds ann's 5-gold reward on target "2:31" and gives 10 gold through the reward screen. It then adds giver1 to giver3 with 1, 2 and 3 gold and opens a fresh ranking. Its comment names the whole expected order: demo 10, ann 5 and giver3 3 on the podium, then giver2 and giver1 in the list, then the footer. The assertions check less than that. They read `tv_no1_title`, `tv_no2_title` and `tv_no1_follow`, and `tv_nickname` of child 0 only. A ranking that swapped the third and fifth places, or showed the wrong total beside ann, would still pass. The fix is to assert the rest of what the comment already promises: "5" in `tv_no2_follow`, "giver3" in `tv_no3_title`, "3" in `tv_no3_follow`, and "giver1" as the nickname of child 1. The podium ids for slots two and three probably follow the slot-one naming the test already uses, but I still have to check them against the layout.

The other gap is the target filter. Every seeded reward uses "2:31", which matches the tid 31 and type 2 extras. So no test shows that the server and screen count only this post's rewards. I want a new case that seeds ann's reward to the same author 9, with the same type 2 and the same amount 5, but on "2:32". It then opens the ranking for tid 31. Only the target string tells the two posts apart, so any leak would show up. I could widen the gold-reward test with an extra off-target reward, but its totals and order checks would then mix two concerns. A separate test is clearer and cheaper.

For the new case, the first test already shows that a ranking with no matching rewards ends on `ll_no_reward`. So the new test waits for that view, just as the first test does, and also checks that slot one does not read "ann". Waiting on the empty view alone could be enough. The name check guards against a screen that shows both the empty view and a stray podium entry. The test does not set the user's level or the wallets, because it gives no reward.

Here is what changes for the existing example. The second ranking holds rewards of 10, 5, 3, 2 and 1. Today only "demo", "ann", "10" and "giver2" are compared. With the sharper checks, "5", "giver3", "3" and "giver1" are compared too. If the ranking instead returned 10, 5, 1, 2, 3, the current test would still pass, since slot one, slot two and child 0 agree. The new third-place check would fail on "giver1" against "giver3". For the new case, a server that ignored the target would give ann first place at 5 gold. The empty view would never appear and the await would fail, so the leak is caught.

The new checks on child 1 sit after the existing `layOut` call, so the child exists when they read it. They also fit the later `getChildAt(1)` visibility check. No existing assertion is loosened or removed, and the shared `ranking` helper stays as it is.

@@ -62,6 +62,25 @@
         GroupTest.layOut(rank.getWindow().getDecorView());
         assertTrue(!rank.findViewById(R.id.ll_loadingview_prograss).isShown() && GroupTest.onScreen(rank.findViewById(R.id.ll_no_reward))
                 && GroupTest.onScreen(rank.findViewById(R.id.tv_reward)));
+    }
+
+    /** A reward to the same author on another post does not count: the ranking for post 31 stays empty. */
+    @Test
+    public void aRewardOnAnotherPostStaysOffTheRanking() throws Exception {
+        BackendServer server = PayOrderTest.signIn(1, 4701);
+        JSONArray users = server.state.getJSONArray("users");
+        int ann = users.size() + 1;
+        users.add(new JSONObject().fluentPut("uid", ann).fluentPut("username", "ann").fluentPut("password", "").fluentPut("avatar", ""));
+        // Same author 9, type 2 and amount as in the gold test, but on post 32: only the target
+        // string tells it apart.
+        server.state.getJSONArray("rewards").add(new JSONObject().fluentPut("uid", ann).fluentPut("to_uid", 9).fluentPut("target", "2:32").fluentPut("amount", 5));
+        RewardDataEntity data = new RewardDataEntity();
+        data.setToUid(9);
+        data.setTargetType(2);
+        data.setTargetTid(31);
+        RankListActivity rank = ranking(data);
+        FindPasswordTest.await(() -> rank.findViewById(R.id.ll_no_reward).isShown());
+        assertTrue(!"ann".equals(((TextView) rank.findViewById(R.id.tv_no1_title)).getText().toString()));
     }
 
     @Test
@@ -132,10 +151,16 @@
         assertEquals("ann", ((TextView) again.findViewById(R.id.tv_no2_title)).getText().toString());
         // Demo's total is the 10 gold just given, shown beside the top name.
         assertEquals("10", ((TextView) again.findViewById(R.id.tv_no1_follow)).getText().toString());
+        // Ann's 5 stands beside the second name; giver3 with 3 takes the third podium slot.
+        assertEquals("5", ((TextView) again.findViewById(R.id.tv_no2_follow)).getText().toString());
+        assertEquals("giver3", ((TextView) again.findViewById(R.id.tv_no3_title)).getText().toString());
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv_no3_follow)).getText().toString());
         RecyclerView ranks = again.findViewById(R.id.rv_rank_content);
         GroupTest.layOut(again.getWindow().getDecorView());
         // Child 0 is the fourth place, giver2 with 2 gold, since the podium takes the top three.
         assertEquals("giver2", ((TextView) ranks.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // Child 1 is the fifth and last place, giver1 with 1 gold.
+        assertEquals("giver1", ((TextView) ranks.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
         assertTrue(GroupTest.onScreen(ranks.getChildAt(1)) && !ranks.getChildAt(2).findViewById(R.id.tv_footer_again).isShown()); // the answer came: no 加载失败
         TextView end = ranks.getChildAt(2).findViewById(R.id.tv_footer_nomore);
         assertTrue("the list's end says so", GroupTest.onScreen(end) && "没有更多了".contentEquals(end.getText()));
